The stub ad server answers whatever the app asks for but keeps no trace of it. Tests can check only what the app does with the answers. They cannot check whether the app fetched the app list, the selected numbers or an image, how often it did so, or in what order. The app fetches in the background, so a test also has no reliable moment to look. Tests should be able to see which names were asked for, including ones that got a 404, and wait a bounded time for a given name to be served.

Today the handler in the constructor takes the request path without its leading slash as a name. It looks that name up first in the `replaced` map, then in the stubs folder, and answers with 200 and the bytes or with 404. Once `exchange.close()` has run, nothing of the request survives. A test can change what is served through `replace`, but it cannot tell whether the app asked at all. It also cannot tell whether the app asked twice, or whether the app went for `allapps.txt` before `selectedapps.txt`. A missing image and an image the app never wanted look the same from the test's side.

The fix belongs in this class because it is the one place every request passes through. I want the server to keep a log of the names it has answered, in order of arrival. Tests need three views of that log: a snapshot of all names, a count for one name, and a bounded wait until one name has been served. The wait matters most. The app loads its ad data off the main thread, so a test that checks the log straight after starting an activity would race the loader.

The handler runs on the HttpServer's dispatcher thread and the tests read from their own thread, so the log needs guarding. A plain `ArrayList` guarded by `synchronized` on itself, with `notifyAll` after each entry, gives both the guarding and the wake-up for the wait in one object. A concurrent list would make reads safe, but the wait would then have to poll or need a second lock. A latch per name would not survive a name that arrives before anyone waits. The wait itself uses `TimeUnit.NANOSECONDS.timedWait` in a loop against a `System.nanoTime` deadline. That way a spurious wake-up or a wake-up for another name only shortens the remaining time and never ends the wait early with the wrong result. On timeout it returns false rather than throwing, so the test decides how to fail. The snapshot is a copy taken under the lock, so a caller can iterate it while the app keeps fetching.

I record the name after `exchange.close()`, not on entry. Then "the name has been awaited" means the answer has already been handed to the app. A test can go straight on to check what the app did with it. The cost is that a request whose response write throws is not logged. Such a request also never reached the app, so leaving it out matches what the app saw. Answers of both kinds are logged, the 404 included. Asking for an absent image is exactly the case a test may want to pin down.

Names are logged exactly as the handler computes them: relative to the server's base, with no leading slash. An image therefore appears as `PngImages/` or `WebpImages/` followed by its file name, matching the settings that `pointAt` writes. Requests that `pointAtNothing` sends to port 9 never reach this server and leave no trace, which is correct. Nothing about what is served changes. The lookup order, the status codes and the bodies stay as they are, so existing tests that only build a server, replace files and read the stubs keep their behaviour. The class comment gets a sentence about the log so it no longer describes the server as serving only.

As an example, say the app starts, fetches `allapps.txt`, then `selectedapps.txt`, then asks for `PngImages/x.png`, which the folder lacks. Under the present lines the test learns nothing of this. Under the new lines, `requests()` returns those three names in that order. `requestCount("PngImages/x.png")` returns 1 even though the answer was 404, and `awaitRequest("selectedapps.txt", 5000)` returns true as soon as that answer is closed. For a name the app never asks for, `awaitRequest` returns false once the given milliseconds have passed, and `requestCount` gives 0.

A test for the helper should pin down a few things: the order of the snapshot, a 404 being counted, a repeated fetch counting twice, and a wait for a never-requested name returning false within roughly its timeout. The ads tests can then assert that the exit ads read `selectedapps.txt` and fetch only the images for the numbers they were given.

The change needs `ArrayList`, `Collections`, `List` and `TimeUnit` imported. It needs one new field, a few lines at the end of the handler, and the three methods next to `replace`.

@@ -9,18 +9,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ad server's replacement: serves stubs/ads-server (and any file a test puts in its place) on
- * 127.0.0.1 and points the app's server settings at it.
+ * 127.0.0.1 and points the app's server settings at it. Every name it answers, found or not, is
+ * logged so tests can check what the app asked for and wait for it.
  */
 final class AdsServer implements AutoCloseable {
 
     private static final Path FOLDER = Paths.get("stubs", "ads-server").toAbsolutePath();
 
     private final Map<String, byte[]> replaced = new HashMap<>();
+    private final List<String> requested = new ArrayList<>();
     private final HttpServer server;
 
     AdsServer() throws IOException {
@@ -37,6 +43,10 @@
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
+            synchronized (requested) {
+                requested.add(name);
+                requested.notifyAll();
+            }
         });
         server.start();
         pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -45,6 +55,38 @@
     /** Serves text in place of the folder's file of that name. */
     void replace(String name, String text) {
         replaced.put(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Names answered so far, in order of arrival, 404s included. */
+    List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many times the name has been answered so far. */
+    int requestCount(String name) {
+        synchronized (requested) {
+            return Collections.frequency(requested, name);
+        }
+    }
+
+    /**
+     * Waits until the name has been asked for and answered, for at most timeoutMillis. Returns
+     * whether it was.
+     */
+    boolean awaitRequest(String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requested) {
+            while (!requested.contains(name)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requested, left);
+            }
+            return true;
+        }
     }
 
     static String read(String name) throws IOException {
